The car-posting tests say little about what the server keeps. After a send that the price check rejects, nothing shows that no ad was stored. The free posting ends at the success toast, without a look at the stored ad. Every form is also filled with the same 2018 Toyota Camry, so a title that ignored the answers would go unnoticed. The tests should show that a rejected send stores nothing and that an accepted one stores exactly one ad. They should also cover posting a different car, without paid services, from the complete form.

The paid-service test sends twice. The first send carries the price "1 200 000" and ends in the whole-number message, and the second carries "1200000". At the end the test reads entry 0 of the server's auto array and compares its title with "Toyota Camry, 2018". That proves an ad with this title is at the front, but not how many ads the two sends left behind.

Suppose the server holds N cars and the rejected send wrongly stores one. The array then has N + 1 entries after the first send and N + 2 after the second. The present assertion still finds "Toyota Camry, 2018" at the front and passes. If I take the size before the first send and compare it again once the dialog is closed, the same fault gives N + 1 where N is expected. After the payment I expect N + 1, so a double store on the valid send is caught as well.

The form without periods and gearboxes has a different gap. Its last assertion is that the latest toast is board_success. The toast is what the app says about the send, not evidence of what reached the server. A title that lost its year would not disturb it. Here too I want the size to grow by one and the front entry to be titled "Toyota Camry, 2018".

Three tests will now ask about the stored ads, so the read belongs in one helper. storedCars returns the entries of the auto array as a list of JSON objects, newest first. It goes through StandInData.with on the same server, as the paid test's own read does. I return the objects rather than their titles, because the tests need a title only from the ad they have just posted. Mapping every entry to its title would make each test depend on the shape of ads it has no interest in.

The other weakness is in fill, which fixes the mark, the model and the year. Every posted car therefore has the title "Toyota Camry, 2018", and no test can tell a title built from the answers from one that happens to be constant. I give fill three more parameters whose defaults are "Toyota", "Camry" and "2018". The calls that pass only a form and a price keep their present meaning, and a test that cares about the car can name another.

I considered letting the new test call fill and then select another mark over the first. That would work only if changing the mark resets the model properly, which is a separate behaviour of the form and would blur what a failure means. Parameters keep the order that fill already has, with the mark first and the model after it. The remaining answers, such as the currency and the contact fields, stay fixed, because no assertion here depends on varying them.

The new test posts from the complete form, with a transmission picked and without_advertising checked. At present the free path in these lines runs only on the form whose gearboxes are removed, while the complete form goes to the payment page. With fill(form, "1650000", mark = "Audi", model = "A6", year = "2016") the expected title is "Audi A6, 2016". Under the present signature that call does not even compile, and the only title a filled form can lead to is the Camry's. The form's lists must offer Audi and A6. They probably do, since these are common entries in the car data, but the first run has to confirm it.

The size has to be taken at the right moment. I read it after the form is open and before anything is sent, so whatever sign-in or opening the form does to the data cannot count as a posted ad. A comparison with a literal total would be simpler to read, but it would tie these tests to the number of seeded cars and break whenever that data grows. The difference of one is the fact that matters.

There is one more claim in the paid test that only a comment makes: the negative button keeps the form as filled. The later title check supports it indirectly, because the year must survive until the second send. I add a direct check that year_of_issue still reads "2018" once the dialog is closed. If the form is cleared, the failure then appears at that step and not as a puzzling title after the payment.

No existing check is weakened: the message, the payment_fail dialog, the toast and the Camry title are all still asserted. The comment at the head of the file describes the helpers, so it needs to mention the choice of car in fill and the new storedCars. The comment on fill should likewise state which car it uses when the test names none.

@@ -3,7 +3,8 @@
  * filter screen, a car's details with the seller's call, and a car opened from a site link through
  * MainInterceptorActivity. It also covers posting a car through the form. The helpers work on
  * views by id: select taps a selector and picks a row of its dialog, type sets a field's text,
- * fill gives the form a full set of answers, and send taps send and settles. Some tests edit the
+ * fill gives the form a full set of answers, for another car if the test names one, send taps send
+ * and settles, and storedCars reads the car ads that the server holds. Some tests edit the
  * server's data through StandInData before opening the form, so it comes up without some fields.
  */
 package com.quadelor.main.auto
@@ -130,15 +131,16 @@
 
     /**
      * The price is a parameter because the site treats values differently: "1 200 000" with spaces
-     * brings the whole-number message, "1200000" passes.
-     */
-    private fun fill(form: Activity, price: String) {
+     * brings the whole-number message, "1200000" passes. The car is a Toyota Camry of 2018 unless the
+     * test names another. The mark, the model and the year are the parts of the stored ad's title.
+     */
+    private fun fill(form: Activity, price: String, mark: String = "Toyota", model: String = "Camry", year: String = "2018") {
         select(form, R.id.operation_selector, "Sell")
         select(form, R.id.transport_selector, "Car")
-        select(form, R.id.mark_selector, "Toyota")
-        select(form, R.id.model_selector, "Camry")
+        select(form, R.id.mark_selector, mark)
+        select(form, R.id.model_selector, model)
         select(form, R.id.currency, "RUB")
-        type(form, R.id.year_of_issue, "2018")
+        type(form, R.id.year_of_issue, year)
         type(form, R.id.price, price)
         type(form, R.id.description, "One owner, full service history.")
         type(form, R.id.name, "Test User")
@@ -146,6 +148,12 @@
         type(form, R.id.email, "tester@testgrad.test")
     }
 
+    /**
+     * The server's car ads, the newest first. Tests compare the size before and after a send, so they
+     * do not depend on how many cars the data starts with.
+     */
+    private fun storedCars() = StandInData.with(standIn.server) { data -> data.getAsJsonArray("auto").map { it.asJsonObject } }
+
     private fun send(form: Activity) {
         form.findViewById<View>(R.id.btn_send).performClick()
         AppHost.settle()
@@ -154,6 +162,7 @@
     @Test
     fun `a signed-out user signs in and posts a car with a photo and a paid service, the site's checks are shown, the payment ends unpaid`() {
         val form = openForm()
+        val before = storedCars().size
         fill(form, "1 200 000")
         select(form, R.id.transmission, "Automatic")
         AdsHost.addPhotos(form, AdsHost.photo("camry.png"))
@@ -167,6 +176,9 @@
         // negative button closes the dialog and keeps the form as filled.
         assertEquals("Enter the price in whole numbers\n", latestDialog().contentView!!.text.toString())
         press(DialogAction.NEGATIVE, 5)
+        assertEquals("2018", form.findViewById<EditText>(R.id.year_of_issue).text.toString())
+        // The rejected send must leave no ad behind.
+        assertEquals(before, storedCars().size)
 
         // Only the price changes: the other fields, the photo and the checked service stay from
         // the first attempt.
@@ -180,8 +192,9 @@
         assertEquals(payment.getString(R.string.payment_fail), latestDialog().contentView!!.text.toString())
         // The ad is stored although the payment failed. The first entry of the server's auto array
         // has its title built as mark, model and year.
-        val car = StandInData.with(standIn.server) { it.getAsJsonArray("auto")[0].asJsonObject }
-        assertEquals("Toyota Camry, 2018", car.get("title").asString)
+        val stored = storedCars()
+        assertEquals(before + 1, stored.size)
+        assertEquals("Toyota Camry, 2018", stored.first().get("title").asString)
     }
 
     @Test
@@ -195,10 +208,30 @@
         val form = openForm()
         // With no gearboxes in the data, the transmission field is hidden; fill then skips it.
         assertTrue(!form.findViewById<View>(R.id.transmission_container).isShown)
+        val before = storedCars().size
         fill(form, "900000")
         // With no paid service checked, the send ends with the success toast.
         form.findViewById<CheckBox>(R.id.without_advertising).isChecked = true
         send(form)
         assertEquals(form.getString(R.string.board_success), ShadowToast.getTextOfLatestToast())
+        // The toast is only the app's word for it: the ad must be on the server too.
+        val stored = storedCars()
+        assertEquals(before + 1, stored.size)
+        assertEquals("Toyota Camry, 2018", stored.first().get("title").asString)
+    }
+
+    @Test
+    fun `the full form posts another car without paid services and stores it under its own title`() {
+        val form = openForm()
+        val before = storedCars().size
+        // A car other than fill's usual one, so the stored title can only come from these answers.
+        fill(form, "1650000", mark = "Audi", model = "A6", year = "2016")
+        select(form, R.id.transmission, "Automatic")
+        form.findViewById<CheckBox>(R.id.without_advertising).isChecked = true
+        send(form)
+        assertEquals(form.getString(R.string.board_success), ShadowToast.getTextOfLatestToast())
+        val stored = storedCars()
+        assertEquals(before + 1, stored.size)
+        assertEquals("Audi A6, 2016", stored.first().get("title").asString)
     }
 }
